The paper window estimates every off-screen row from the average height of the rows now visible. Conversations mix one-line replies with very tall blocks, so this average can be far off. The distances above and below, the number of rows unloaded and the rows kept under memory pressure are then wrong by the same factor. Callers that already know the heights of some rows should be able to supply them for both the window request and the memory-pressure range. Rows without a known height should still use the average, and existing calls must give the same results as today.

The geometry object works from one number, frame.averageRow, which is the mean height of the visible rows that matched their key. request multiplies it by frame.firstRow to get above, and by the count of rows after frame.lastRow to get below. rowBudget divides by it to turn a pixel budget into a row count, and memoryKeep divides by it to turn a number of screens into a margin. All of these assume that the off-screen rows look like the visible ones.

That assumption is weakest where it matters most. If the visible rows are short and the rows above are tall, above is too small and each unloaded row costs more pixels than rowBudget believes. Suppose an UnloadHead decision has height 1000 and rows 20, averageRow is 50, firstRow is 30, and each row above the viewport is really 400 pixels tall. The present code takes the smaller of 20 and 1000 / 50, which is also 20, and requests the block id at row 20. That drops 8000 pixels for a budget of 1000.

The need is for real heights where a caller has them, with the average as the fallback. I take them as a function from row index to Int?, where null means unknown. This matches the way blockIdAt already hands per-row data to request. A better average, such as a running mean over many layouts, would still give one number for all rows, and it would put state into an object whose functions now compute everything from their arguments.

The signature of request needs care. blockIdAt is its last parameter, so a caller may pass it positionally or as a trailing lambda. A new parameter after it would capture a trailing lambda, and one before it would shift a positional argument. I therefore leave the five-parameter form alone and let it delegate to an overload that takes heightAt before blockIdAt. memoryKeep has no such conflict: its existing caller passes only the frame, so a defaulted second parameter is enough.

For the distances, a span helper adds the known heights as a Long, counts the unknown rows, and returns known + unknown * average. With no known heights this is the row count times the average, so above and below are what they are now. In the documented example, firstRow 10, averageRow 50 and firstHidden 20 still give 520. If all ten rows above are known to be 400 pixels tall, above becomes 4020, and that is the value GrokPaperWindowPolicy.decide receives.

rowBudget has to walk rows in the order in which they would be dropped: from row 0 upwards for the head, and from the last row downwards for the tail. It stops before the first row that would exceed the height or the row limit. The walk covers only rows outside the visible ones, so the two outer minOf caps on firstRow and on the rows after lastRow are built into the progression. In the earlier example it accepts two rows, 800 pixels, and refuses the third because 1200 exceeds 1000. The request then names the block at row 2.

Rounding is the subtle part, because unchanged calls must not move by one row. Adding averageRow repeatedly, or comparing unknown * average with the height, can disagree with the present truncated division at a boundary. I compare (height - known) / average with the unknown count instead. With known at zero, this accepts exactly the counts that height / average allows after truncation. An infinite height never fails the comparison, so only the row limit applies, as now, and the separate isInfinite branch is no longer needed.

memoryKeep needs the opposite rounding, since its present ceil keeps enough rows to cover the whole distance. Its walk goes outward from the visible rows and adds a row while the covered height is still short of the target. With viewport 800, ten keep screens and an average of 40, the target is 8000 pixels and the margin stays at 200 rows. If the neighbouring rows are each known to be 400 pixels tall, 20 rows per side are enough. The two sides can now differ, and each progression ends at the first or last row, which replaces the old clamping. The ceil import then has no purpose.

The cost is one heightAt call for each off-screen row when request computes the distances, plus a shorter walk when it unloads. That should be acceptable because the window is there to bound the row count, but heightAt has to be a cheap lookup, so I say this in its documentation. Zero is a valid known height and consumes no budget.

Tests should pin equality between the old and new forms of request when every height is unknown, including an averageRow that does not divide the budget evenly. They should also cover the 400-pixel head case, the same case mirrored at the tail, an infinite height, and a mix of known and unknown rows. For memoryKeep, they should check the 200-row and 20-row margins, and a frame that starts at row 0 or ends at the last row.

@@ -1,15 +1,15 @@
 /*
  * Turns a lazy-list layout snapshot into a GrokPaperFrame, then into a window request. frame looks
  * only at visible items whose key matches the row at the same index after the leading items, and
- * averages their heights. request uses that average to estimate the pixel distances above and
- * below the visible rows. It passes them to GrokPaperWindowPolicy.decide and turns the decision
+ * averages their heights. request uses the row heights its caller knows, and that average for all
+ * other rows, to estimate the pixel distances above and below the visible rows. It passes them to
+ * GrokPaperWindowPolicy.decide and turns the decision
  * into a request naming a block id. memoryKeep uses the same frame to find the rows to keep under
  * memory pressure.
  */
 package com.belmevo.app.ui.grok
 
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
-import kotlin.math.ceil
 import kotlin.ranges.IntRange
 
 /** 由真实几何算出 request 或 null */
@@ -62,10 +62,24 @@
         detached: Boolean,
         canAttachOlder: Boolean,
         blockIdAt: (Int) -> String?,
+    ): GrokPaperWindowRequest? = request(frame, following, detached, canAttachOlder, { null }, blockIdAt)
+
+    /**
+     * heightAt gives the known pixel height of a row, or null to fall back to the average. It is
+     * called for every row outside the visible ones, so it should be a cheap lookup.
+     */
+    fun request(
+        frame: GrokPaperFrame,
+        following: Boolean,
+        detached: Boolean,
+        canAttachOlder: Boolean,
+        heightAt: (Int) -> Int?,
+        blockIdAt: (Int) -> String?,
     ): GrokPaperWindowRequest? {
-        // Example: firstRow 10, averageRow 50 and firstHidden 20 give above = 520 pixels.
-        val above = frame.firstRow * frame.averageRow + frame.firstHidden
-        val below = (frame.rows - 1 - frame.lastRow) * frame.averageRow + frame.lastHidden
+        // Example: firstRow 10, averageRow 50, firstHidden 20 and no known heights give
+        // above = 520 pixels.
+        val above = span(0 until frame.firstRow, frame.averageRow, heightAt) + frame.firstHidden
+        val below = span(frame.lastRow + 1 until frame.rows, frame.averageRow, heightAt) + frame.lastHidden
         // For UnloadTail, n rows are dropped from the end, so the request carries the id of row
         // rows - n, the first dropped row. A count of zero gives null.
         return when (val decision = GrokPaperWindowPolicy.decide(GrokPaperWindowPolicy.Geometry(above, below, frame.viewport, frame.rows, following), canAttachOlder, detached)) {
@@ -74,23 +88,62 @@
             GrokPaperWindowPolicy.Decision.AttachNewer -> GrokPaperWindowRequest.AttachNewer
             is GrokPaperWindowPolicy.Decision.UnloadHead ->
                 // 不越过 firstRow，首个可见行留在窗中
-                minOf(rowBudget(decision.height, decision.rows, frame.averageRow), frame.firstRow)
+                rowBudget(decision.height, decision.rows, 0 until frame.firstRow, frame.averageRow, heightAt)
                     .takeIf { n -> n > 0 }?.let { blockIdAt(it) }?.let { GrokPaperWindowRequest.UnloadHead(it) }
             is GrokPaperWindowPolicy.Decision.UnloadTail ->
-                minOf(rowBudget(decision.height, decision.rows, frame.averageRow), frame.rows - 1 - frame.lastRow)
+                rowBudget(decision.height, decision.rows, frame.rows - 1 downTo frame.lastRow + 1, frame.averageRow, heightAt)
                     .takeIf { n -> n > 0 }?.let { blockIdAt(frame.rows - it) }?.let { GrokPaperWindowRequest.UnloadTail(it) }
         }
     }
 
-    /** 高度为无穷时只按行数上限裁剪，否则按平均行高折算行数 */
-    private fun rowBudget(height: Double, rows: Int, average: Double): Int =
-        if (height.isInfinite()) rows else minOf(rows.toLong(), (height / average).toLong()).toInt()
+    /** 各行高度之和；未知高度按平均行高计 */
+    private fun span(order: IntProgression, average: Double, heightAt: (Int) -> Int?): Double {
+        var known = 0L
+        var unknown = 0
+        for (row in order) {
+            val h = heightAt(row)
+            if (h != null) known += h else unknown++
+        }
+        return known + unknown * average
+    }
+
+    /** 沿 order 累计，返回总高不超过 height 且不多于 rows 的行数；高度为无穷时只按行数上限裁剪 */
+    private fun rowBudget(height: Double, rows: Int, order: IntProgression, average: Double, heightAt: (Int) -> Int?): Int {
+        var known = 0L
+        var unknown = 0
+        var n = 0
+        for (row in order) {
+            val h = heightAt(row)
+            if (h != null) known += h else unknown++
+            // Dividing, not multiplying, keeps the count equal to a truncated height / average
+            // when no height is known.
+            if (n >= rows || (height - known) / average < unknown) break
+            n++
+        }
+        return n
+    }
+
+    /** 沿 order 累计，返回总高足以覆盖 height 的最少行数；行不够时为全部行数 */
+    private fun rowsCovering(height: Double, order: IntProgression, average: Double, heightAt: (Int) -> Int?): Int {
+        var known = 0L
+        var unknown = 0
+        var n = 0
+        for (row in order) {
+            if ((height - known) / average <= unknown) break
+            val h = heightAt(row)
+            if (h != null) known += h else unknown++
+            n++
+        }
+        return n
+    }
 
     /** 内存告警时保留的行号区间：可见行上下各留 memoryWarningKeepScreens 屏折算的行数 */
-    fun memoryKeep(frame: GrokPaperFrame): IntRange {
-        // Example: viewport 800, average 40 and 10 keep screens give a margin of 200 rows each
-        // side, clamped to 0..rows-1.
-        val margin = ceil(frame.viewport * GrokPaperWindowPolicy.memoryWarningKeepScreens / frame.averageRow).toInt()
-        return maxOf(0, frame.firstRow - margin)..minOf(frame.rows - 1, frame.lastRow + margin)
+    fun memoryKeep(frame: GrokPaperFrame, heightAt: (Int) -> Int? = { null }): IntRange {
+        // Example: viewport 800, average 40, 10 keep screens and no known heights give a margin of
+        // 200 rows each side, or fewer where the rows run out.
+        val keep = frame.viewport * GrokPaperWindowPolicy.memoryWarningKeepScreens
+        val above = rowsCovering(keep, frame.firstRow - 1 downTo 0, frame.averageRow, heightAt)
+        val below = rowsCovering(keep, frame.lastRow + 1 until frame.rows, frame.averageRow, heightAt)
+        return (frame.firstRow - above)..(frame.lastRow + below)
     }
 }
